Opening the application tips when no product or no look is selected leaves the user stuck. The application tips sheet comes up, loading ends at once, and the sheet stays open with no tips fetched for it and no explanation. A failed fetch, by contrast, closes the sheet and shows the generic error notification.

When either selection is missing, the sheet should not open, and the user should get that same generic error notification. The monitor must still be stopped in that case. Opening the tips with both selected, and the handling of a failed fetch, should stay as they are.

Today `invoke` starts by calling `updateBottomSheet` with `BeautyBottomSheet.ApplicationTips` and raising `isApplicationTipsLoading`. Only after that does it read `selectedProduct` and `selectedLook`. If either is null, it lowers the flag, stops the monitor and returns. Nothing on that path closes the sheet or sends a notification, so the UI is left with an open sheet that no fetch will ever fill.

The cause is the order of the steps. The sheet is opened on the assumption that a fetch will follow, but whether a fetch is possible is only decided a few lines later. The early return then undoes the loading flag and forgets the sheet. The failure branch shows what the user should get when tips are unavailable: it calls `updateBottomSheet(null, false)` and sends a notification built from `CoreR.string.error_generic`.

The smallest repair would be to keep the order and add `updateBottomSheet(null, false)` to the early return. I prefer to move the selection check in front of the opening. The two values come from `selectedProduct.value` and `selectedLook.value`, which are read without waiting for anything, so the answer is known before any UI state has to change. Opening a sheet only to close it again could make it flicker, and it would also pulse the loading flag for a request that never starts. With the check first, the early return has no state to undo and only has to notify the user and stop the monitor.

Take a null product with a look selected. Under the present lines the sheet becomes `ApplicationTips`, `isApplicationTipsLoading` goes to true and back to false, the monitor stops, and the sheet is still `ApplicationTips` at the end. Under the new lines the sheet is not touched, the flag is not touched, one generic error notification is sent, and the monitor stops. A selected product with a null look gives the same two results, because the condition joins both null checks with `||`.

Now take a product and a look that are both set. The check passes, the sheet opens, the flag goes to true, and the code continues to `SkuIdUiModel.requireValid(sku)` and the use case with the same `sku` and `look.id`. The sheet is still opened before the flag is raised, so the comment about that order remains true and moves along with the two calls. The only difference on this path is that the selection is read just before the sheet opens instead of just after. That should not matter unless `updateBottomSheet` itself alters the selection, which is unlikely but worth a quick check.

Both paths need the same notification, so I put its construction into a private suspend function, `notifyGenericError`, instead of repeating three statements. It must be suspend because `notificationEvents.send` is probably a channel send. I leave `updateBottomSheet(null, false)` out of it for two reasons. The early return has no sheet to close. The failure branch also closes the sheet first, then logs, then reports the monitoring error, and only then notifies, and folding the closing into the shared function would force me to reorder those steps.

I considered reporting a monitoring error for the missing selection as well. `BeautyVTOMonitoring.Error.OpenLooksDetailError` is built from the error that the fetch returns, and a missing selection produces no such error. Inventing an exception just to fill that argument would change what monitoring counts, so the early return only stops the monitor, as it does now. For the wording I reuse `error_generic`. A message asking the user to pick a look would be more helpful, but it needs a new string resource, and the generic text already matches how the sheet reports that tips are unavailable.

One edge case is a different sheet being open when this runs without a selection. Today it would be replaced by the tips sheet; afterwards it stays where it is, which seems right, since nothing has taken its place. The header comment also has to change. It presents opening the sheet as the unconditional first step and says the loading flag is lowered on every exit, although the early return will no longer raise it. The statement that the monitor is stopped on every exit stays.

Tests should cover a null product and a null look separately. Each should assert that the tips sheet is never set, the loading flag never becomes true, the use case is not called, exactly one notification is sent and the monitor is stopped. A failing fetch should still close the sheet, report the error and send one notification. Any existing test that expects the sheet to open without a selection would have to be updated, so that needs checking.

@@ -1,9 +1,10 @@
 /*
  * Opens the application tips bottom sheet, then fetches the tips for the selected product's SKU
- * and the selected look. On success it maps the tips into an ApplicationTipsUiModel and then loads
- * recommended products; on failure it closes the sheet, logs, reports a monitoring error and sends
- * a generic error notification. The loading flag is raised before the fetch and lowered on every
- * exit. The monitor is stopped on every exit.
+ * and the selected look. Without a selected product or look the sheet is not opened and a generic
+ * error notification is sent instead. On success it maps the tips into an ApplicationTipsUiModel
+ * and then loads recommended products; on failure it closes the sheet, logs, reports a monitoring
+ * error and sends the same generic error notification. The loading flag is raised before the fetch
+ * and lowered after it. The monitor is stopped on every exit.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
@@ -27,20 +28,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val product = viewModel.selectedProduct.value
+        val look = viewModel.selectedLook.value
+        // Tips can only be requested for a selected product and look. This is checked before the
+        // sheet is opened, so the user is never left with a sheet that nothing will fill.
+        if (product == null || look == null) {
+            notifyGenericError()
+            // This early return skips the shared cleanup at the end, so it must stop the monitor
+            // itself. The loading flag has not been raised yet.
+            monitor.stop()
+            return
+        }
         // The sheet is opened before the loading flag is raised, so it is already showing while
         // isApplicationTipsLoading is true.
         viewModel.updateBottomSheet(BeautyBottomSheet.ApplicationTips, false)
         viewModel.isApplicationTipsLoading.update { true }
-        val product = viewModel.selectedProduct.value
-        val look = viewModel.selectedLook.value
-        // Tips can only be requested for a selected product and look
-        if (product == null || look == null) {
-            // This early return skips the shared cleanup at the end, so it must lower the flag and
-            // stop the monitor itself.
-            viewModel.isApplicationTipsLoading.update { false }
-            monitor.stop()
-            return
-        }
         val sku = product.sku
         SkuIdUiModel.requireValid(sku)
         viewModel.getApplicationTipsUseCase(sku, look.id)
@@ -73,14 +75,22 @@
                 viewModel.updateBottomSheet(null, false)
                 viewModel.logger.logSafeE("BeautyVtoViewModelImpl", "[getApplicationTips] onFailure", error)
                 monitor.error(BeautyVTOMonitoring.Error.OpenLooksDetailError(error))
-                // The user sees a generic error, never the underlying cause.
-                val message = StringResourceUiModel.ResId(CoreR.string.error_generic)
-                val notification = viewModel.notificationBuilder.buildNotification(message, false)
-                viewModel.notificationEvents.send(notification)
+                notifyGenericError()
             }
         // Reached after either branch, so loading ends and monitoring stops whether the fetch
         // succeeded or failed.
         viewModel.isApplicationTipsLoading.update { false }
         monitor.stop()
     }
+
+    /*
+     * Tells the user that the tips are unavailable, either because nothing is selected or because
+     * the fetch failed. The user sees a generic error, never the underlying cause. Closing the
+     * sheet is left to the caller, since it is not open in every case.
+     */
+    private suspend fun notifyGenericError() {
+        val message = StringResourceUiModel.ResId(CoreR.string.error_generic)
+        val notification = viewModel.notificationBuilder.buildNotification(message, false)
+        viewModel.notificationEvents.send(notification)
+    }
 }
